Opening the save screen does more work on the main thread than it needs to. The bundled title font is read from assets twice, once for the toolbar title and once for the labels. Ordering the share targets rescans the full list of image share apps once for every preferred app. A final pass then checks each target against a plain list of package names. On devices with many share apps this slows the screen's first frame. The screen should open faster, with the same font, the same preferred-first order and the same three slots as today.

Everything in onCreate runs before the save screen draws, so anything wasted there delays the first frame after the user saves a photo. Two spots do avoidable work. The toolbar title gets its font from a Typeface.createFromAsset call for "fonts/Comfortaa-Bold.ttf". A few lines later a second createFromAsset call loads the same asset again into the local typeface, which the share labels use. I will not count on any platform caching of asset typefaces. Each call probably opens the asset and parses the font file, and doing that twice for one font is waste.

The larger cost is the share target ordering. collectPackageTargets is called once for each of eleven package fragments. Every call walks the whole shareTargets list, fetches each ResolveInfo and reads its package name, and runs a contains check. So the list is traversed eleven times before the final loop runs. That loop then walks the list a twelfth time and calls excludedPackages.contains for each target. excludedPackages is an ArrayList, and it holds one entry per matching activity, duplicates included, so each of those lookups is linear. With n targets the work is about 12n list walks plus up to n times the excluded count in string comparisons.

For the font, I move a single createFromAsset call ahead of the toolbar title setup, hand that typeface to toolbarTextView, and delete the later declaration. The label code already reads the local variable typeface, so the share title, the three slot labels and the share-more label keep using it without any change. Every view still gets the same font from the same asset path.

For the ordering, I replace the eleven scans and the exclusion pass with one walk over the query result. The fragments move into a private static final array in their current order. Each fragment gets a bucket list. For each target I read its package name once and test it against every fragment. The target goes into the bucket of each fragment its name contains, or into a remaining list if it matches none. After the walk I append the buckets to otherTargets in fragment order and then the remaining list. The existing code that copies otherTargets back into shareTargets and clears and nulls the scratch lists stays as it is.

The order must match exactly. Under the current code, the targets matching fragment j appear in query order as a block, and the blocks follow fragment order. A bucket filled during one walk in query order gives the same block. A target goes to the tail exactly when its package is missing from excludedPackages. excludedPackages holds exactly the packages that matched some fragment, so that is the same as the target matching no fragment. One quirk carries over: if a package name contained two fragments, the current code adds that target twice, once per fragment. I keep that by adding the target to every matching bucket rather than only the first. Changing it would alter which apps fill the three slots.

A worked example: take query results [A, B, C], where B's package contains the fifth fragment, C's contains the first, and A matches none. Today the first scan appends C, the fifth appends B, the other nine add nothing, and the final pass keeps only A, which gives [C, B, A]. With the new code the walk puts A in the remaining list, B in bucket five and C in bucket one. Concatenating gives [C, B, A], so the existing comment's example still holds. An empty query result leaves every bucket and otherTargets empty, so no slot is filled, the same as today.

I considered a smaller fix: keep the eleven collectPackageTargets calls and only swap the contains check for a HashSet. That removes the quadratic lookup but keeps the eleven rescans. It would also mean changing or shadowing the public excludedPackages field, which other code might read. A first-match-only walk would be a little faster, but it would silently drop the duplicate behaviour. The bucket walk does the same number of substring checks as the rescans did, but reads each target once and needs no membership lookup at all.

collectPackageTargets stays public and unchanged, and excludedPackages is still allocated in onCreate. Anything that calls the method during that window keeps working. The fields keep their names and types. The method's doc comment says the final pass in onCreate skips what it records, which will no longer be true, so I rewrite it to say that onCreate now orders targets itself without calling it.

Nothing a caller sees changes. Other activities still start this screen with a data Uri holding the saved path. photoPath, the thumbnail, the click-through to the viewer and both share paths are outside the regions I touch.

A test should check that the final shareTargets order equals the old algorithm's order for a few synthetic ResolveInfo lists. These should include the [A, B, C] case, several activities in one preferred package, a package containing two fragments (which should appear twice), and an empty list. It should also check that the toolbar title and the share labels end up with the same Typeface instance.

@@ -53,6 +53,22 @@
      */
     public List<String> excludedPackages;
     public List<ResolveInfo> otherTargets;
+    /**
+     * Package name fragments of the preferred share apps, in the order their targets are shown.
+     */
+    private static final String[] PREFERRED_PACKAGE_FRAGMENTS = {
+            "facebook.katana",
+            "instagram.android",
+            "facebook.orca",
+            "snapchat.android",
+            "whatsapp",
+            "pinterest",
+            "twitter.android",
+            "naver.line.android",
+            "viber.voip",
+            "linkedin.android",
+            "android.imoim"
+    };
     public int toolbarColor;
     public int toolbarIconColor;
     public String toolbarTitle;
@@ -76,10 +92,13 @@
         toolbar.setTitleTextColor(toolbarIconColor);
 
 
+        // The font is read from assets once and shared by the toolbar title and every label.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Comfortaa-Bold.ttf");
+
         final TextView toolbarTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTextView.setTextColor(toolbarIconColor);
         toolbarTextView.setText(toolbarTitle);
-        toolbarTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Comfortaa-Bold.ttf"));
+        toolbarTextView.setTypeface(typeface);
 
         // mutate() keeps the tint on this copy of the cross icon only.
         final Drawable cancelDrawable = ContextCompat.getDrawable(this, R.drawable.ucrop_ic_cross).mutate();
@@ -95,8 +114,6 @@
         //Banner Ads
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Comfortaa-Bold.ttf");
 
         int screenwidth = ImagePickerUtils.getScreenWidth(this);
         // 10 dp converted to pixels, used as the thumbnail's top margin.
@@ -154,30 +171,37 @@
         excludedPackages = new ArrayList<>();
         otherTargets = new ArrayList<ResolveInfo>();
 
-        // Preferred apps first, then every other share target
-        collectPackageTargets("facebook.katana");
-        collectPackageTargets("instagram.android");
-        collectPackageTargets("facebook.orca");
-        collectPackageTargets("snapchat.android");
-        collectPackageTargets("whatsapp");
-        collectPackageTargets("pinterest");
-        collectPackageTargets("twitter.android");
-        collectPackageTargets("naver.line.android");
-        collectPackageTargets("viber.voip");
-        collectPackageTargets("linkedin.android");
-        collectPackageTargets("android.imoim");
-
-        // Appends every target not already claimed by a fragment, keeping query order. For
-        // example, results [A, B, C], where B matches the fifth fragment and C the first, end as
-        // [C, B, A].
+        // Preferred apps first, then every other share target. A single pass over the query
+        // result files each target under every fragment its package name contains, or under the
+        // remaining targets if it contains none.
+        List<List<ResolveInfo>> preferredTargets = new ArrayList<List<ResolveInfo>>(PREFERRED_PACKAGE_FRAGMENTS.length);
+        for(int j=0;j<PREFERRED_PACKAGE_FRAGMENTS.length;j++) {
+            preferredTargets.add(new ArrayList<ResolveInfo>());
+        }
+        List<ResolveInfo> remainingTargets = new ArrayList<ResolveInfo>();
         for(int i=0;i<shareTargets.size();i++) {
 
             ResolveInfo info = shareTargets.get(i);
             String packageName = info.activityInfo.packageName;
-            if(!excludedPackages.contains(packageName)){
-                otherTargets.add(info);
-            }
-        }
+            boolean preferred = false;
+            for(int j=0;j<PREFERRED_PACKAGE_FRAGMENTS.length;j++) {
+                if(packageName.contains(PREFERRED_PACKAGE_FRAGMENTS[j])){
+                    preferredTargets.get(j).add(info);
+                    preferred = true;
+                }
+            }
+            if(!preferred){
+                remainingTargets.add(info);
+            }
+        }
+
+        // The fragment groups in fragment order, then every unclaimed target, each keeping query
+        // order. For example, results [A, B, C], where B matches the fifth fragment and C the
+        // first, end as [C, B, A].
+        for(int j=0;j<preferredTargets.size();j++) {
+            otherTargets.addAll(preferredTargets.get(j));
+        }
+        otherTargets.addAll(remainingTargets);
         // The reordered list replaces the query result in place, and the scratch lists are then
         // emptied and dropped.
         shareTargets.clear();
@@ -280,8 +304,8 @@
     /**
      * Moves the matches for one fragment toward the front: each target whose package name contains
      * packageName is appended to otherTargets, and its package is recorded in excludedPackages so
-     * the final pass in onCreate skips it. Matching is by substring, so a fragment matches any
-     * package that includes it.
+     * a later pass can skip it. Matching is by substring, so a fragment matches any package that
+     * includes it. onCreate orders the targets itself in a single pass and does not call this.
      */
     public final void collectPackageTargets(String packageName){
         for(int i=0;i<shareTargets.size();i++) {
